The project list is also what the search screen shows, yet a result row gives no sign of why it matched. Project name, creator, current node and progress note all appear as plain text, so users must reread each row to find their term. Let a screen pass its search input through `setKeyword(String)`, and have each word of it stand out in those four texts, ignoring case. The placeholders "暂无" and "暂无。" must never be marked. Null or blank input turns marking off, and screens that never call it must look as they do today.

Today the row puts its texts straight into the views. The project name goes through `vh.tvProjectName.setText(data.getProc_name())`, the creator likewise, and the node name and the progress note each have a small branch that picks either the value or a placeholder. In every case a plain string reaches the TextView, and nothing in these lines knows that the list may be the answer to a search.

That is a gap because the same adapter serves a search screen. ProjectSearchActivity builds it just as ProjectActivity, HomeFragment and ProjectFragment do, with the same three arguments. After a search the user sees rows identical to the ordinary list and has to work out which part of each one contains the term. The adapter is the only place that turns a bean into visible text, so the marking belongs here.

The first decision is how the term arrives. A further constructor parameter would force a choice on the screens that have no search, and the input changes while the adapter lives. A setter fits better: `setKeyword` stores the words, and an adapter that never receives any holds an empty list. The four existing constructions keep compiling, and their rows stay unmarked.

I do not want the screen to put markup into the bean's strings instead. The beans are data, other code probably reads the same names, and a marked string would leak into places that expect the plain value. Building the styled text at bind time leaves the bean untouched and follows the current input whenever a row is bound.

Next is what counts as a match. People type several words, so I split the input at whitespace and mark each word separately. For this app's likely users the full-width space U+3000 matters as well, since a Chinese input method can produce it, and the standard Java meaning of `\s` does not include it. The split pattern therefore names it explicitly. How the search itself treats several words still has to be checked; if it takes the whole input as one phrase, the marking is somewhat more generous than the search, which does no harm.

For case I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Building a regular expression from user input would also need quoting. A direct scan has neither problem, and these texts are probably short enough for its cost not to matter.

The scan has one trap: a word of length zero matches everywhere and would never advance `start`. Splitting an input with a leading space yields exactly such an empty piece. So `setKeyword` drops empty pieces before storing anything, and the field's comment states that none of its words is empty. Repeated words are dropped too, since marking the same range twice gains nothing.

The placeholders need care. If I marked whatever ends up in the view, a search for 无 would colour part of "暂无", which is not project data at all. The choice between value and placeholder therefore has to happen before the marking. Since four texts now need the same rule, I put it in one method, `showText`, which takes the view, the value and the fallback, and marks only the value. The two separate branches for node and progress then go away, and their double lookup of `data.getData()` collapses into one null check.

The name and the creator have no placeholder today, so they pass an empty string as fallback. A null name handed to `setText` already shows as empty in a TextView, and an empty name shows as empty too, so nothing visible changes for them. The node still falls back to "暂无" and the note to "暂无。", with the full stop, both when the data object is absent and when the value itself is null or empty.

Take a project named "Pump Station A" and the input "pump a". Under the present lines the view shows the name in one colour, because there is no way to hand the input over. Under the new lines the words are "pump" and "a". The first matches at offsets 0 to 4, the second at 7 to 8 inside "Station" and at 13 to 14 for the final letter. The characters stay the same and only these three ranges take the `orange_ed` colour. The hit inside "Station" is right for substring matching, which also suits Chinese text, where there are no spaces to mark word borders.

Now take a bean without a data object and the input "无". At present the node view reads "暂无" and the note reads "暂无。". With the new lines both read exactly the same and stay uncoloured, because the fallback goes to `setText` without passing through the marking. A project whose real name begins with 无 does get its first character coloured. That difference is what the feature is meant to deliver.

Rows are reused, so leftovers are a fair worry. Each bind of a non-null bean calls `setText` on all four views, which replaces the earlier text together with its spans, so a row marked for one search does not stay marked once it is bound again after the input is cleared. Each match needs its own ForegroundColorSpan, because setting the same span object a second time only moves it. Overlapping words such as "ab" and "bc" in "abc" produce overlapping spans of the same colour, which simply reads as one marked stretch.

`setKeyword` does not refresh the list. A search screen probably replaces its data right after the input changes and refreshes then, so a refresh from the setter would bind visible rows twice, the first time with old results. The cost is an ordering rule, which the method's comment spells out: call it before refreshing. One limit remains. A match found only in a collapsed progress note is coloured but hidden until the row is expanded; forcing the note open would contradict `isExpanded`, so I leave that to the screen.

A test should bind rows and read the spans back from the views. It should pin the three ranges of the "pump a" example, unmarked placeholders for "无", and plain text both for an adapter that was never given a keyword and for one given null or only spaces. An input with a leading space and one split by U+3000 deserve cases too, since the first guards against the endless loop. Finally, binding the same view again after clearing the keyword should show no spans. The search screen still has to call the setter before users see any of this.

@@ -5,12 +5,17 @@
  * and forwards clicks, with the row position, to an ItemClickListener; it never changes the data.
  * Whether a row is expanded comes from the bean's isExpanded flag, and tapping the progress area
  * merely reports onItemExpand.
+ * After setKeyword, the words of the search input are coloured wherever they occur in the name, the
+ * creator, the current node and the progress note; placeholders are never coloured.
  */
 package com.pririmex.rdms.mvp.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.pririmex.rdms.constants.EnumConstant;
 import com.pririmex.rdms.widget.recycler.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMainAdapter extends BaseRecyclerViewAdapter<ProjectItemBean> {
@@ -37,6 +43,11 @@
      */
     private boolean isSwipe;
     private Context context;
+    /**
+     * Words to mark in the row texts, none of them empty. While the list is empty, every text
+     * stays plain.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public ProjectMainAdapter(Context context, List<ProjectItemBean> datas, boolean isSwipe) {
         super(datas);
@@ -61,35 +72,24 @@
         // bound.
         if (data != null) {
 
-            vh.tvProjectName.setText(data.getProc_name());
+            showText(vh.tvProjectName, data.getProc_name(), "");
 
             //设置创建人
-            vh.tvProjectManagerName.setText(data.getCreate_by());
+            showText(vh.tvProjectManagerName, data.getCreate_by(), "");
 
             //设置节点数据
             String exec_name = null;
+            String progress = null;
             ProjectItemDataBean itemDataBean = data.getData();
-            if(null != itemDataBean){
+            if (null != itemDataBean) {
                 exec_name = itemDataBean.getExec_name();
+                progress = itemDataBean.getProgress();
             }
             // Falls back to "暂无" both when the bean has no data object and when the executor name
             // is null or empty.
-            if (TextUtils.isEmpty(exec_name)) {
-                vh.tvProjectNodeName.setText("暂无");
-            } else {
-                vh.tvProjectNodeName.setText(exec_name);
-            }
-
-            String progress = null;
-            if(null != data.getData()){
-                progress = data.getData().getProgress();
-            }
+            showText(vh.tvProjectNodeName, exec_name, "暂无");
             // The progress note uses the same fallback, but with a trailing full stop, "暂无。".
-            if(TextUtils.isEmpty(progress)){
-                vh.tvProjectProgressDetail.setText("暂无。");
-            }else{
-                vh.tvProjectProgressDetail.setText(progress);
-            }
+            showText(vh.tvProjectProgressDetail, progress, "暂无。");
 
             //设置工作进展的展开收起事项
             if (data.isExpanded()) {
@@ -154,6 +154,71 @@
 
 
         }
+    }
+
+    /**
+     * Sets the search input whose words are marked in the project name, the creator, the current
+     * node and the progress note. Words are separated by whitespace, including the full-width
+     * space, and match regardless of case. Null or blank input turns the marking off.
+     * <p>
+     * Rows already bound keep their look until they are bound again, so call this before
+     * refreshing the list.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+    }
+
+    /**
+     * Shows a value with its keywords marked, or the fallback, never marked, when the value is
+     * null or empty.
+     *
+     * @param view     显示内容的控件
+     * @param value    项目数据
+     * @param fallback 没有数据时显示的内容
+     */
+    private void showText(TextView view, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(markKeywords(value));
+        }
+    }
+
+    /**
+     * Colours every occurrence of every keyword; returns the text itself when nothing matches.
+     */
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(
+                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_ed)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void initProgressView(ViewHolder vh) {
